The position number popup handles the soft keyboard unreliably. If the keyboard is already open when the popup appears, it closes instead of staying up, so the focused field has nothing to type with. If the keyboard was opened by the popup, it is forced open and can remain over the screen underneath after Cancel or Confirm. The keyboard should always come up for the number field, whatever its earlier state, and go away when either button closes the popup. Reaching the keyboard should also no longer require the supplied context to be an Activity.

The popup gives focus to `tvRediscover` and then calls `inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. That call does not say "show"; it says "switch to the other state". The comment beside it admits as much: the keyboard opens only if it is hidden at that moment. The popup's intent is always to show the keyboard, so a toggle is the wrong operation.

Two starting states make this concrete. With the keyboard hidden, the toggle opens it and all looks well. With the keyboard already up, because the user was typing somewhere on the screen beneath, the same call closes it, and the user faces a focused field without a keyboard. With an explicit show request, the first case still ends with the keyboard open, and the second leaves it open as well.

The second defect is at the other end. `SHOW_FORCED` tells the input method that the keyboard should stay until the user explicitly closes it, and neither click handler undoes that. `tvCancel` only calls `customPopup.dismiss()`, and the confirm path calls `choiceData?.onValue(title)` and then dismisses. The popup goes away and the keyboard can stay over a screen that has no field to receive the typing.

Simply swapping the toggle for `showSoftInput(tvRediscover, 0)` on the same line is tempting but would not work. At that point the field has only just been inflated and is not yet part of any window, and `showSoftInput` is ignored unless the view is the one the input method currently serves. The request has to wait until the popup's window exists and holds the input focus. A fixed delay would be a guess that fails on a slow device, so I prefer to wait for the window focus event itself.

For that I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the field. Registering before the view is attached is safe, because a detached view keeps its own observer and merges its listeners into the window's observer on attachment. The listener ignores a loss of focus, and on the first gain it removes itself through `input.viewTreeObserver`, read again at that moment because the earlier observer is no longer alive after the merge. Removing it keeps the behaviour to one request per popup, so a user who closes the keyboard deliberately and then switches apps does not see it reopen on return.

Inside the listener the show request still goes through `input.post`. The framework notifies focus listeners slightly before it finishes connecting the focused view to the input method, so a direct call could be dropped. Posting puts the request after that work on the main thread. I pass 0 as the flag rather than `SHOW_FORCED`: it is an explicit request, but the system remains free to close the keyboard when focus moves to a window without a text field.

For closing, the natural-looking place is the popup's dismiss listener, since it would cover every route at once. It runs too late, though: by then the popup's window is normally removed, the field has no window token, and `hideSoftInputFromWindow` needs the token of the window being served. So the hide request goes immediately before `customPopup.dismiss()` in both handlers, while the token is still valid. On confirm it comes after `onValue`, so the callback still runs first and the popup still closes after it. The Back key needs nothing extra, because its first press closes an open keyboard, and the unforced request no longer pins it.

The cast to `Activity` exists only to obtain the input method service, which every `Context` provides. Looking the service up through `input.context` with `Context.INPUT_METHOD_SERVICE` makes the cast unnecessary, and with it the import of `android.app.Activity`. Contexts that are Activities behave as before, while one that merely wraps an Activity no longer fails with a `ClassCastException` on this lookup. The header comment states the old requirement and the forced keyboard, so it has to change too.

The callers are three view models that pass a context, an anchor view and a `StringCallback`. The signature of `show` stays as it is, so they need no change. The value they receive is also unaffected: if the field holds "12" on confirm, `onValue` gets "12" under the present code and under the new code. The only difference they may notice is that the keyboard is gone once the popup closes.

There is one race worth considering: the user could press Cancel before the posted show request runs. The field is then detached, the input method does not serve it, and `showSoftInput` returns false without opening anything. An early `hideKeyboard` is equally harmless, since hiding a keyboard that is not shown does nothing. I therefore see no need for extra state to track whether the popup is still open.

Tests for this belong on a device or emulator, since the result depends on real window focus. They should open the popup once with the keyboard hidden and once with it already up, and expect it visible both times. They should then close the popup with each button and expect the keyboard to be gone, with the callback invoked only for confirm. A further case should confirm an empty field and check that the popup stays open, as the header comment promises, because the hide request must not run on that path.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen popup where the user types a position number into an EditText that starts as
- * "1" and is given focus with the keyboard forced open. Cancel only dismisses the popup. Confirm
- * trims the text; if the result is empty it shows a toast and leaves the popup open, otherwise it
- * passes the text to choiceData and dismisses. The context must be an Activity, because it is cast
- * to one to get the input method service.
+ * "1" and is given focus. The keyboard is requested once the popup's window has focus, whether or
+ * not it was open before. Cancel only hides the keyboard and dismisses the popup. Confirm trims the
+ * text; if the result is empty it shows a toast and leaves the popup open, otherwise it passes the
+ * text to choiceData, hides the keyboard and dismisses.
  */
 package com.tellelia.heikeng.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,14 +52,12 @@
                 tvRediscover.setFocusableInTouchMode(true)
                 tvRediscover.requestFocus()
                 //显示软键盘
-                val inputManager =
-                    (context as Activity)
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // toggleSoftInput flips the keyboard's current state, so the keyboard opens only
-                // if it is hidden at this moment.
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+                // The field is not in a window yet, so the request has to wait until the popup is
+                // on screen and has focus.
+                showKeyboardOnFocus(tvRediscover)
 
                 tvCancel.onClick {
+                    hideKeyboard(tvRediscover)
                     customPopup.dismiss()
                 }
                 tvSure.onClick {
@@ -75,6 +73,7 @@
                     // The trimmed text is passed on without any numeric check, so "A3" is accepted
                     // as well.
                     choiceData?.onValue(title)
+                    hideKeyboard(tvRediscover)
                     customPopup.dismiss()
                 }
 
@@ -94,5 +93,39 @@
         customPopup.show(view)
     }
 
+    /**
+     * Opens the keyboard for [input] the first time its window gains focus. May be called before
+     * the view is attached. If the keyboard is already open, it stays open.
+     */
+    private fun showKeyboardOnFocus(input: EditText) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // Ask only once, so a keyboard the user has closed does not come back. The
+                    // observer is read again because attaching the view replaces it.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected to the field only after this callback.
+                    input.post {
+                        inputMethodManager(input).showSoftInput(input, 0)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard opened for [input]. Must be called before the popup is dismissed, because
+     * the view has no window token afterwards.
+     */
+    private fun hideKeyboard(input: EditText) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
